The signature dictionary can only announce two formats, adbe.pkcs7.detached and adbe.pkcs7.sha1, and a single yes/no flag picks between them. A document whose signature follows the ETSI.CAdES.detached profile therefore cannot be labelled as such, and a verifier is told the wrong format. Code in the package that prepares a signature should be able to ask for that format by its sub-filter name. A name the dictionary cannot properly support should be refused with an IllegalArgumentException. The announced format must never contradict the detached flag, and signatures that ask for nothing special must come out as today.

The SubFilter entry tells a verifier how the signature bytes are encoded. At present set decides it from one boolean: when detached is true it stores adbe.pkcs7.detached, otherwise adbe.pkcs7.sha1. Both branches store the same Filter value, so the only thing the flag changes here is the sub-filter name.

A boolean has room for two answers, and there is a third one that matters. ETSI.CAdES.detached is also a detached signature over the document's byte ranges, but it promises a verifier that the signature follows the CAdES profile. Someone producing such a signature can only set detached to true today, and the dictionary then says adbe.pkcs7.detached. That label describes the general layout but loses the profile, and a verifier that checks for the profile by name does not find it.

The flag itself has to stay. setDetached and getDetached are package-level methods and detached is a package-visible field, so PdfSignature probably uses one or more of them when it decides what to digest and how to build the signature. Turning the boolean into an enumeration or a string would break whatever relies on it. I therefore keep the flag as the statement of how the contents relate to the document and add a more specific choice of name on top of it.

The choice comes in through setSubFilter, which takes the sub-filter as a string, because that is exactly what ends up in the dictionary. Three constants hold the names, so neither the default rule nor a caller has to repeat the literals. PdfSignature creates its SignatureDict with itself and a new HashMap; I leave the constructor as it is and make the choice a separate, optional call, so those constructions compile and behave as before.

I considered accepting any string, which would be shorter, but it would let the dictionary make promises it cannot keep. For example, adbe.x509.rsa_sha1 expects the certificate in an entry of the signature dictionary itself, and a time-stamp sub-filter calls for a different kind of dictionary altogether. Neither becomes correct merely by changing the name. So setSubFilter accepts only the three names it can stand behind and throws IllegalArgumentException for the rest, with the rejected name in the message. The check comes before either field is assigned, so a refused call leaves the earlier choice and the flag alone.

The real risk in this feature is two settings that disagree. If a caller asked for ETSI.CAdES.detached while detached stayed false, the dictionary would announce a detached signature while the signing code, which probably looks at the flag, might prepare the other kind. To prevent that, setSubFilter also sets detached to match the name: true for the two detached names, false for adbe.pkcs7.sha1.

The opposite order needs care as well. A caller may choose the CAdES name and then call setDetached(false), or assign the field directly, which the package can do. Clearing the choice inside setDetached would cover the first route but not the second. Instead, getSubFilter compares the chosen name with the current flag each time it is asked and uses the name only when they agree. If they do not, it falls back to the name the flag implies. One rule then covers every route by which the flag can change.

A consequence worth writing down is that a choice that has been set aside is not forgotten. After setSubFilter("ETSI.CAdES.detached") and setDetached(false), the answer is adbe.pkcs7.sha1; after a further setDetached(true) it is ETSI.CAdES.detached again. I find that reasonable, since the caller did ask for that form of detached signature, and the comment on setDetached says so. Passing null or an empty string to setSubFilter drops the choice for good and leaves the flag at its current value.

With that in place, set no longer needs the branch. It stores Filter once with the value both branches use now, then stores SubFilter from getSubFilter. The order of those two calls is unchanged, and they still sit between the Type entry and the Name entry. Since set reads the sub-filter at the moment it runs, a choice has to be made before set is called; calling setSubFilter afterwards does not alter an entry already stored.

Three examples make the difference concrete. With detached true and no other choice, the present lines store adbe.pkcs7.detached, and the new ones do the same, because the chosen name is null and getSubFilter falls through to the flag. With a freshly built object, where detached has its Java default of false, both give adbe.pkcs7.sha1. For a CAdES signature, the closest the present lines get is setDetached(true), which yields adbe.pkcs7.detached. With the new lines, setSubFilter("ETSI.CAdES.detached") makes getDetached return true and set stores ETSI.CAdES.detached.

This only changes what the dictionary says. Whoever builds the signature bytes remains responsible for making them meet the CAdES profile, including its signed reference to the signing certificate. The comment on setSubFilter says this plainly, so nobody takes the call for a conversion. Offering the choice to users of the library would also take a public method on PdfSignature; that is a separate step, and this class has to support the choice first.

The descriptive comments need to follow. The opening description says the sub-filter is chosen by detached, which is no longer the whole story, so it now points to getSubFilter. The class comment gets a short statement of the rule, because the interplay between flag and name is the part a later reader is most likely to get wrong.

Tests should pin the two defaults first, since every existing signature depends on them: flag false and flag true with no name chosen. Next come each of the three accepted names with the resulting flag, the CAdES choice followed by setDetached(false) and then setDetached(true), and the same switch made by assigning the field. A refused name such as adbe.x509.rsa_sha1 should throw and leave both getSubFilter and getDetached as they were, and null should restore the name that follows from the flag. One test that runs set and inspects the stored SubFilter entry would confirm the choice reaches the dictionary.

@@ -1,6 +1,6 @@
 /*
  * Builds and writes the signature dictionary for one PdfSignature. set stores the filter, a
- * sub-filter chosen by detached, the name, optional reason, location and contact info, and a date
+ * sub-filter from getSubFilter, the name, optional reason, location and contact info, and a date
  * from the signature's timestamp or the current time. It then takes the next object number from
  * the document and links this dictionary from the form field dictionary. write emits the stored
  * entries, then the Contents and ByteRange names and a space-filled placeholder, and records in
@@ -16,20 +16,24 @@
 
 /**
  * A class to manage the signature dictionary in signature objects.
+ * <p>
+ * The sub-filter announced to verifiers follows the detached flag, unless a more specific name
+ * has been chosen with setSubFilter and that name agrees with the flag.
  */
 class SignatureDict extends PdfDict {
+	
+	// The sub-filters that this dictionary can announce. Other names, such as
+	// adbe.x509.rsa_sha1, call for further entries or another kind of dictionary.
+	static final String SUBFILTER_PKCS7_DETACHED = "adbe.pkcs7.detached";
+	static final String SUBFILTER_PKCS7_SHA1 = "adbe.pkcs7.sha1";
+	static final String SUBFILTER_CADES_DETACHED = "ETSI.CAdES.detached";
 	
 	/*set*/
 	protected synchronized void set(PdfProDocument doc) throws IOException, PdfException {
 		setValue(new PdfName("Type"), new PdfName(""));
 		
-		if (detached) {
-			setValue(new PdfName("Filter"), new PdfName("Adobe.PPKLite"));
-			setValue(new PdfName("SubFilter"), new PdfName("adbe.pkcs7.detached"));
-		} else {
-			setValue(new PdfName("Filter"), new PdfName("Adobe.PPKLite"));
-			setValue(new PdfName("SubFilter"), new PdfName("adbe.pkcs7.sha1"));
-		}
+		setValue(new PdfName("Filter"), new PdfName("Adobe.PPKLite"));
+		setValue(new PdfName("SubFilter"), new PdfName(getSubFilter()));
 		
 		setValue(new PdfName("Name"), new PdfString(signature.baseFileName));
 		
@@ -54,6 +58,10 @@
 		signature.formField.fieldDict.setValue(new PdfName(""), new PdfIndirectReference(this.objNumber, this.genNumber));
 	}/*end set*/
 	
+	/**
+	 * Sets whether the signature is detached. A sub-filter chosen with setSubFilter that does not
+	 * agree with the new value is set aside, and is used again once the flag agrees with it.
+	 */
 	void setDetached(boolean detached) {
 		this.detached = detached;
 	}
@@ -62,7 +70,49 @@
 		return detached;
 	}
 	
+	/**
+	 * Chooses the sub-filter by name and sets the detached flag to match it. This must be called
+	 * before set. Only the announced name changes: the signature contents still have to be built
+	 * in the format that the name stands for.
+	 * 
+	 * @param subFilter one of the SUBFILTER constants, or null or an empty string to drop an
+	 *            earlier choice and let the detached flag decide, which then keeps its value
+	 * @throws IllegalArgumentException if the name is not one that this dictionary supports
+	 */
+	void setSubFilter(String subFilter) {
+		if (PDFUtils.isStringNullOrEmpty(subFilter)) {
+			this.subFilter = null;
+			return;
+		}
+		
+		// Check first, so that a refused name leaves the earlier choice and the flag alone.
+		if (!isDetachedSubFilter(subFilter) && !SUBFILTER_PKCS7_SHA1.equals(subFilter))
+			throw new IllegalArgumentException("Unsupported signature sub-filter: " + subFilter);
+		
+		this.subFilter = subFilter;
+		this.detached = isDetachedSubFilter(subFilter);
+	}
+	
+	/**
+	 * Returns the sub-filter that set stores: the chosen name if it agrees with the detached
+	 * flag, otherwise the PKCS#7 name that the flag implies.
+	 */
+	String getSubFilter() {
+		// The flag can also be assigned directly, so the two are compared on every call.
+		if (subFilter != null && isDetachedSubFilter(subFilter) == detached)
+			return subFilter;
+		
+		return detached ? SUBFILTER_PKCS7_DETACHED : SUBFILTER_PKCS7_SHA1;
+	}
+	
+	private static boolean isDetachedSubFilter(String subFilter) {
+		return SUBFILTER_PKCS7_DETACHED.equals(subFilter)
+				|| SUBFILTER_CADES_DETACHED.equals(subFilter);
+	}
+	
 	boolean detached;
+	// The name chosen with setSubFilter, or null if the detached flag alone decides.
+	private String subFilter;
 	private  PdfSignature signature;
 	
 	/*constructor*/
